Pulling down to refresh the dormitory star list wipes the rows at once, before anything has come back from the server. If the phone is offline, or the server answers with anything but success, the user is left with an empty screen and cannot pick a star level that was there a moment ago. Two fetches that overlap can also show every level twice. Keep the current rows usable until a successful reply arrives, then show exactly what that reply holds. A successful reply with no rows should still empty the list.

A pull on this screen starts by emptying the shared list and redrawing the adapter, and only afterwards schedules the delayed work that leads to a new fetch. The rows are therefore gone before anyone knows whether a replacement exists. The comment there explains the motive: getQueryRule only ever adds to the list, so without the early clear a second fetch would put copies beneath the rows already shown.

That trade works only when the fetch succeeds. getQueryRule makes no request without a connection, and its own comment admits that the list is then empty after a pull-to-refresh. The reply handling has the same hole: rows are loaded only under httpCode 200, while 401 opens the login dialog and other codes lead to a failure toast. None of those branches can bring back what the pull threw away. The transport error callback probably only closes the progress dialog, so I expect it to end the same way.

This matters because the screen exists to hand one level back to another one. StuApplyStarRoateDormActivity opens it with an Intent, and a user who pulls out of habit on a weak connection loses the choice they were about to make. Star levels probably change rarely, so slightly old rows are far more useful here than none.

Take three levels on screen and a pull while offline. Under the present lines the list goes from three entries to zero, the connection check fails, and it stays at zero. Under the new lines the pull leaves the list alone, the same check fails, and the three levels are still there to tap. The same holds for a reply whose httpCode is 500: zero rows today, three rows afterwards.

The early clear does not even fully prevent the copies it is meant to prevent. Suppose the first fetch is still under way when the user pulls, assuming the progress dialog lets them. The clear then acts on an empty list, and both replies later append their rows. With three levels on the server the user sees six. If each successful reply replaces the contents instead, the first one gives three rows and the second one gives three rows again.

So the cause is that the clearing sits at the wrong moment, and I want to move it to the one place where new rows are known to exist: the 200 branch. There I first read the reply into a separate list, then clear the shared one, fill it from the new rows and redraw once. I considered keeping a backup in onRefresh and restoring it on failure, but that would need a restore call in each failing path, and any path I forgot would bring the problem back. Doing nothing on failure is simpler and covers every such path by itself.

The adapter makes one detail important. It is built around the same list instance, as the comment on the field says, so assigning a fresh list to the field would leave the adapter drawing the old one. I therefore keep the instance and use clear followed by addAll. The comment on the field, the description at the top of the class and the remark about being offline all describe the old order of events, so they have to be brought in line as well.

Reading the rows moves into a small private method, parseStars, which takes the data array and returns a new list. That makes it plain that nothing on screen is touched while entries are being read, and it takes a loop out of a deeply nested callback. The field mapping stays as it is: name goes into dWMC, and id and processId go into their own fields. Entries that are not JSON objects are still skipped, so an array with an object, a number and another object yields two rows, as it does now.

The edge case that needs a decision is a 200 reply without a data array. Today it adds nothing, and since the pull has already emptied the list the user sees no rows. I keep that outcome: parseStars returns an empty list for null, and the swap then empties the screen. An empty array is treated the same way, which is right, because the server has said that there are no levels. Treating a missing array as a failure would be a new rule about the protocol, and I have no ground for one. One visible difference remains: during a refresh the old rows stay on screen and can be tapped, where before there was a blank list.

A test should pin down the list contents after each outcome, starting from three rows: offline and a non-200 code leave the three in place, a 200 with two objects leaves exactly those two, a 200 without data leaves none, and two successful replies in a row do not add up. It should also check that the adapter still draws from the original list instance after a swap.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of dormitory star levels fetched from the server and hands the
  * tapped one back to the calling screen. initView builds the list, adapter and listeners around
- * one shared list, and initData starts the first fetch. getQueryRule appends parsed rows to that
- * list and redraws the adapter, while a pull clears the list before fetching again. Tapping a row
- * returns its name, id and processId with result code 3 and closes the screen.
+ * one shared list, and initData starts the first fetch. Each successful reply to getQueryRule
+ * replaces the rows in that list and redraws the adapter. A pull only fetches again, so the rows
+ * on screen stay until such a reply arrives. Tapping a row returns its name, id and processId with
+ * result code 3 and closes the screen.
  */
 package com.velvolor.stardorm;
 
@@ -59,8 +60,8 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Backing list shared with the adapter and changed in place: cleared on refresh and appended
-     * to by getQueryRule, so the adapter keeps seeing the same instance.
+     * Backing list shared with the adapter and changed in place: getQueryRule swaps its contents
+     * when a successful reply arrives, so the adapter keeps seeing the same instance.
      */
     private List<NoticeBean> list;
     SelectorClassAdapter adapter;
@@ -88,10 +89,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first keeps the re-fetch from appending copies of rows already shown,
-                // because getQueryRule only adds and never replaces.
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // The rows on screen are left alone here. getQueryRule replaces them once a
+                // successful reply is in, so a refresh that fails does not lose them.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -128,11 +127,32 @@
        getQueryRule();
     }
     /**
+     * Reads the star levels of a reply into a new list, without touching the one on screen.
+     * A null array gives an empty list.
+     */
+    private List<NoticeBean> parseStars(JSONArray array) {
+        List<NoticeBean> stars = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject jsonObject2 = array.optJSONObject(i);
+            // Entries that are not JSON objects come back as null and are skipped, so the result
+            // can have fewer rows than the array has entries.
+            if (jsonObject2 != null) {
+                NoticeBean starBean = new NoticeBean();
+                starBean.setdWMC(jsonObject2.optString("name"));
+                starBean.setId(jsonObject2.optString("id"));
+                starBean.setProcessId(jsonObject2.optString("processId"));
+                stars.add(starBean);
+            }
+        }
+        return stars;
+    }
+
+    /**
      * 获取宿舍星级列表
      */
     private void getQueryRule() {
-        // Without a connection no request is made and only a toast is shown, so the list stays as
-        // it was, which is empty after a pull-to-refresh.
+        // Without a connection no request is made and only a toast is shown, so the list keeps
+        // the rows it had, also after a pull-to-refresh.
         if(Wang.isNetworkConnected(this)){
             String url = Comm.DormgradeLevelPAGE;
             Map<String, Object> map = new HashMap<>();
@@ -174,22 +194,13 @@
                                     // HTTP status: 200 loads rows, 401 opens the login dialog, and
                                     // anything else shows a failure toast.
                                     if ("200".equals(httpCode)) {
-                                        // A reply without a "data" array makes this null, and the
-                                        // loop below then adds nothing.
-                                        JSONArray array = jsonObject.optJSONArray("data");
-                                        for (int i = 0; array != null && i < array.length(); i++) {
-                                            JSONObject jsonObject2 = array.optJSONObject(i);
-                                            NoticeBean starBean = new NoticeBean();
-                                            // Entries that are not JSON objects come back as null
-                                            // and are skipped, so the list can end up with fewer
-                                            // rows than the array has entries.
-                                            if (jsonObject2 != null) {
-                                                starBean.setdWMC(jsonObject2.optString("name"));
-                                                starBean.setId(jsonObject2.optString("id"));
-                                                starBean.setProcessId(jsonObject2.optString("processId"));
-                                                list.add(starBean);
-                                            }
-                                        }
+                                        // A reply without a "data" array counts as one with no
+                                        // rows, so it empties the list.
+                                        List<NoticeBean> stars = parseStars(jsonObject.optJSONArray("data"));
+                                        // The old rows go only now that their replacement is
+                                        // ready, and overlapping replies cannot add up.
+                                        list.clear();
+                                        list.addAll(stars);
                                         adapter.notifyDataSetChanged();
                                     } else if ("401".equals(httpCode)) {
                                          DialogLoginUtil.initShow(ActivitySelectorStar.this);
